Every call to PlacesToStayActivity.createIntent gives an intent that opens another booking screen, even when one for a different place is already in front. Someone who follows several places in a row ends up with a pile of half-finished bookings to back out of.

Callers should be able to ask, as an option on createIntent, for the booking flow in front to be reused: it starts over at its first screen with the new place, occupants and dates. If checkout is loading there, that screen must stay and the new place opens on top. Calls without the option behave as they do today.

The intent that createIntent returns is a plain one: the class, plus the bundle from PlacesToStayActivityArgs. It carries no launch flags, so starting it while a booking screen is already in front most likely creates a second activity above the first. The manifest could set a launch mode that says otherwise, and that still has to be checked. Search results, the homepage, the profile and in-app deep links all go through createIntent, so there are many ways for a person to reach one place after another.

Reusing the screen in front needs two halves. The caller has to say that it wants this, and the activity has to react when the system hands it a second intent. The first half is a trailing Boolean parameter, replaceOpenFlow, with a default of false. Existing Kotlin calls compile unchanged, and because the function has JvmOverloads, the shorter Java overloads stay and one longer overload joins them. When the value is false the intent gets neither a flag nor an additional extra, so it is the same as now.

When the value is true the intent gets FLAG_ACTIVITY_SINGLE_TOP, which delivers it to the existing instance only if that instance is at the top of its task. I prefer this to adding FLAG_ACTIVITY_CLEAR_TOP as well. Clearing would close whatever the person has opened above an older booking, which is more than the caller asks for. If no booking screen is in front, the flag does nothing and a new one opens, which is the sensible result.

The activity also needs to recognise the request. Testing the flag in onNewIntent is tempting, but a caller may set that flag for its own reasons, and a manifest launch mode would deliver intents there without it. A private boolean extra states the wish exactly. An intent that lacks it returns straight after the super call, so such a delivery does not restart anything.

The args property stands in the way. It is delegated to navArgs, which reads the intent extras once and keeps the result, so after a second intent it would still describe the first place. I turn it into a getter that takes the value of a fresh navArgs on each access. It reads the activity's current intent, so setIntent has to come before anything that asks for the arguments. The cost is parsing a small bundle again, once per start of the flow.

For the restart itself, the obvious move is to call setGraph again with the same resource and a new bundle. I do not trust that. Recent versions of the navigation library compare the incoming graph with the current one, and when they are equal they keep the back stack and ignore the start arguments. Instead I navigate to the root graph's own id with options that pop that graph inclusively. That clears every screen of the old booking and enters the start destination with the new arguments, much as the first setGraph does.

Take an example. The flow is open for "harbour-loft", and a caller builds an intent for "hill-cabin" with two adults. Under the present lines the intent has flags 0, so a second screen opens for "hill-cabin" and going back lands on "harbour-loft". With replaceOpenFlow set to true, the existing activity receives the intent, args then yields "hill-cabin" with an adultCount of 2, and the root screen is rebuilt from a copy of that. Nothing of "harbour-loft" is left beneath it in this activity.

Checkout loading is the case where reuse would do harm. The listener already treats destinations whose parent is booking_checkout_loading_nav_graph as special, and a booking is probably under way there. Popping that screen would leave the person without its outcome. Dropping the request would be wrong too, since someone has just tapped a place. So in that state the activity starts a copy of the intent on top of itself, which is what happens today without the option, and leaves its own intent alone.

That copy needs some care. Its flags are reset to 0, otherwise the single-top flag would send it straight back to the same instance. The extra is also set to false, so that if the manifest does declare a single-top mode, the redelivered intent returns early instead of looping for as long as checkout loads. The check for the loading graph is now wanted in two places, so I give it one name, isCheckoutLoading, and the toolbar listener uses it in negated form. A destination with a null parent still counts as not loading, so the toolbar's visibility comes out the same.

I leave the toolbar setup and the destination listener out of the restart, because they belong to the NavController, which survives. Running setupNavigation twice would register a second listener. The call to super.onNewIntent comes first, because the fragment manager has to leave its saved state before it accepts a navigation, and an activity brought back from the background may still be in that state.

Two consequences deserve a look in review. A request for the place that is already open also restarts the flow; I accept that, because the occupants or dates may differ and the caller has opted in. And any view model scoped to the activity, not to a destination, would outlive the restart and could still hold the old place. Whether the booking screens share one that way still has to be checked before a caller turns the option on.

Tests should pin down the intent first: without the option it has flags 0 and no additional extra, and with it the single-top flag and the extra are both present. Then, with the flow on a later screen, a reuse intent should leave the root destination current with the new place id and nothing to pop back to. The same intent during checkout loading should leave the current destination alone and start one activity whose flags are 0. An intent without the extra, passed to onNewIntent, should change nothing.

@@ -4,6 +4,8 @@
  * copy of those arguments to the nav graph's start destination. The toolbar is wired to the
  * NavController and slides out of view on destinations whose parent is the checkout loading graph.
  * When up-navigation has nowhere left to go, the activity finishes with a cancelled result.
+ * A caller can also ask createIntent for an intent that reuses the flow in front: onNewIntent then
+ * restarts the graph for the new place, unless checkout is loading.
  */
 package com.brisarel.feature.booking.presentation.placestostay
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.navArgs
 import androidx.navigation.fragment.NavHostFragment
@@ -32,10 +36,22 @@
   private lateinit var binding: BookingPlacestostayActivityBinding
 
   /**
-   * Read lazily from the intent extras written by createIntent, so it is first touched in
-   * setupNavigation.
-   */
-  private val args by navArgs<PlacesToStayActivityArgs>()
+   * Read from the extras of the current intent on each access, so that after a restart in
+   * onNewIntent it describes the place that was asked for last.
+   */
+  private val args: PlacesToStayActivityArgs
+    get() = navArgs<PlacesToStayActivityArgs>().value
+
+  private val navController: NavController
+    get() = (supportFragmentManager.findFragmentById(R.id.booking_placestostay_container) as NavHostFragment)
+      .navController
+
+  /**
+   * True for the screens of the checkout loading graph, which hide the toolbar and are never
+   * replaced by another place.
+   */
+  private val NavDestination.isCheckoutLoading: Boolean
+    get() = parent?.id == R.id.booking_checkout_loading_nav_graph
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -44,21 +60,50 @@
     setupNavigation()
   }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // Only intents created with replaceOpenFlow ask for the open flow to be reused.
+    if (!intent.getBooleanExtra(EXTRA_REPLACE_OPEN_FLOW, false)) return
+
+    if (navController.currentDestination?.isCheckoutLoading == true) {
+      // Keep the loading checkout and open the other place on top of it. Flags and extra are reset
+      // so that the copy is not delivered back here as another reuse request.
+      startActivity(Intent(intent).setFlags(0).putExtra(EXTRA_REPLACE_OPEN_FLOW, false))
+    } else {
+      // args reads the current intent, so it has to be swapped before the restart
+      setIntent(intent)
+      restartFlow()
+    }
+  }
+
+  /**
+   * Drops every screen of the open flow and enters the graph again with the current args. Calling
+   * setGraph a second time is no substitute: an equal graph may keep its back stack.
+   */
+  private fun restartFlow() {
+    val graphId = navController.graph.id
+    val navOptions = NavOptions.Builder()
+      .setPopUpTo(graphId, true)
+      .build()
+    navController.navigate(graphId, createStartDestinationArgs(), navOptions)
+  }
+
+  /**
+   * A copy of the activity's PlacesToStayArgs, rebuilt as the root fragment's argument bundle.
+   */
+  private fun createStartDestinationArgs(): Bundle = PTSRootFragmentArgs
+    .Builder(args.args.copy())
+    .build()
+    .toBundle()
+
   private fun setupNavigation() = with(binding) {
-    val navController =
-      (supportFragmentManager.findFragmentById(R.id.booking_placestostay_container) as NavHostFragment).navController
-    // A copy of the activity's PlacesToStayArgs, rebuilt as the root fragment's argument bundle
-    // and handed to setGraph as the start destination's arguments.
-    val startDestinationArgs = PTSRootFragmentArgs
-      .Builder(args.args.copy())
-      .build()
-      .toBundle()
-    navController.setGraph(R.navigation.booking_placestostay_nav_graph, startDestinationArgs)
+    val navController = navController
+    navController.setGraph(R.navigation.booking_placestostay_nav_graph, createStartDestinationArgs())
     bookingPlacestostayToolbar.setupWithNavController(navController, appBarConfiguration)
 
     // Slide the toolbar out of view on the loading screen and back in elsewhere
     navController.addOnDestinationChangedListener { _, destination: NavDestination, _: Bundle? ->
-      val isToolbarVisible = destination.parent?.id != R.id.booking_checkout_loading_nav_graph
+      val isToolbarVisible = !destination.isCheckoutLoading
       // Parsed as (translationY == 0f) != isToolbarVisible, so it is true when the current state
       // differs from the wanted one; entering loading with translationY 0 gives true != false, so
       // the toolbar slides up by its height.
@@ -120,6 +165,8 @@
       startDate: Long? = null,
       endDate: Long? = null,
       selectedDateText: String? = null,
+      // true restarts a booking flow that is already in front instead of stacking another one
+      replaceOpenFlow: Boolean = false,
     ): Intent {
       return Intent(context, PlacesToStayActivity::class.java).also {
         // A null occupants argument leaves the room, adult and child values null.
@@ -139,9 +186,15 @@
         ).build()
 
         it.putExtras(activityArgs.toBundle())
+        if (replaceOpenFlow) {
+          it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+          it.putExtra(EXTRA_REPLACE_OPEN_FLOW, true)
+        }
       }
     }
 
+    private const val EXTRA_REPLACE_OPEN_FLOW = "replaceOpenFlow"
+
   }
 
 }
